When loading an event, the session, user and bootstrap requests can each fail, and every failure reaches the caller through the same error callback with only an exception and an HTTP code. A caller cannot tell which request failed, so it cannot treat a missing user profile differently from a failed bootstrap, which stops the event from loading. Callers should be able to ask, for a given load, to be told which of the three requests each failure belongs to. Callers that do not ask must see exactly the error callbacks they get today.

The load handles three results, and each has its own error branch. All three branches do the same thing: they take the exception and httpCode from the result, switch to loader.callbackContext(), and call onError(exception, httpCode). The branch knows which request it is dealing with, because it has just tested sessionResult, userResult or bootstrapResult, but it drops that knowledge before it calls out.

That matters because the three failures do not weigh the same. The return value is bootstrapResult alone, and the comment above the return says that session and user failures reach callers only through onError. A caller can therefore recognise a bootstrap failure after the fact from the returned value, but nothing separates a session failure from a user failure.

Take a load where the session and user requests both fail with HTTP code 401 and bootstrap succeeds. Today the caller gets onError(sessionException, 401) and then onError(userException, 401). The codes are equal, and the exceptions may well have the same type too. The caller could count calls, but that does not help: if only the user request fails, the first and only call is onError(userException, 401), which looks just like a lone session failure.

I want the request passed explicitly, as a small enum with SESSION, USER and BOOTSTRAP. An enum suits this better than a string, since a caller can use it in a when expression and the compiler knows the full set of values. I nest it in the class as Request, because it has no meaning outside this load and a top-level type with such a general name could easily clash with something else.

The obvious alternative is to give onError a third argument, but that breaks every lambda that accepts two parameters. Another is a further constructor parameter. The existing callbacks probably arrive as constructor lambdas, and a new last parameter there would capture any trailing lambda that is meant for an existing callback. Putting it on invoke avoids both problems. The function takes only scope today, so an optional second parameter, onRequestFailed, with a null default leaves task(scope) valid, and a caller who wants the detail can write it as a trailing lambda. It also fits the need, since the choice is made per load.

The new callback runs in addition to onError and does not replace it. If supplying it silenced onError, a caller that adds it for the user case would lose its general error handling for the other two. I call onRequestFailed first and onError second, so code that shares state between the two already knows the request when onError runs. With the example above, a caller that passes the new callback gets onRequestFailed(SESSION, sessionException, 401), onError(sessionException, 401), onRequestFailed(USER, userException, 401) and onError(userException, 401). A caller that passes nothing gets the same two onError calls as today.

Adding a second call to each of the three branches would triple the ordering rule and invite one branch to drift. I therefore move the context switch and both calls into one private suspend function, reportFailure, and each branch passes its Request value, its exception and its httpCode. The function takes these plain values instead of the whole result, so it does not depend on how NetworkResult.Error is declared. The comment about suspending until onError has returned moves there as well, and it now speaks of both callbacks, because the later handling waits for both.

Both calls sit in one withContext block, so a failure still costs one switch to the callback context. One consequence is that an exception thrown by onRequestFailed leaves the block before onError is reached. I accept that: an exception from onError already escapes in the same way, and only a caller that opts in can meet the new case. httpCode stays nullable in the new callback, so a failure that carries no HTTP code, perhaps a lost connection, arrives as null in both places.

The order in which failures are reported does not change. The results are still awaited as session, user, bootstrap and the branches keep their places, so a user failure that is known early still waits for a slow session request. The KDoc on invoke already says so. I extend it to describe the new parameter, its position relative to onError and the context it runs on.

Tests should fail each request on its own and check that onRequestFailed receives the matching Request value with the same exception and code that onError gets, and that it runs first. A load with all three failing should give three pairs in the order SESSION, USER, BOOTSTRAP. One test should call the task with only a scope and check that onError still runs once per failed request, and a load without failures should never run onRequestFailed.

@@ -39,8 +39,15 @@
      * The requests run as async children of the given scope. They are awaited in the order
      * session, user, bootstrap, so a slow session request delays the handling of results that are
      * already finished.
+     *
+     * onRequestFailed is optional and tells the caller which request a failure belongs to. It runs
+     * once for each failed request, on the loader's callback context and just before onError, which
+     * still runs for every failure.
      */
-    suspend operator fun invoke(scope: CoroutineScope): NetworkResult<Map<String, Any>> {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onRequestFailed: ((Request, Throwable, Int?) -> Unit)? = null
+    ): NetworkResult<Map<String, Any>> {
         // Update the event with the node info
         event.setNodeInfo(nodeInfo)
 
@@ -73,13 +80,7 @@
 
         // Report session errors on the callback context
         if (sessionResult is NetworkResult.Error) {
-            val exception = sessionResult.exception
-            val httpCode = sessionResult.httpCode
-            // The coroutine suspends until onError has returned on the callback context, so the
-            // later result handling waits for it.
-            withContext(loader.callbackContext()) {
-                onError(exception, httpCode)
-            }
+            reportFailure(Request.SESSION, sessionResult.exception, sessionResult.httpCode, onRequestFailed)
         }
 
         // Store user data in the event and persist it
@@ -91,11 +92,7 @@
 
         // Report user errors on the callback context
         if (userResult is NetworkResult.Error) {
-            val exception = userResult.exception
-            val httpCode = userResult.httpCode
-            withContext(loader.callbackContext()) {
-                onError(exception, httpCode)
-            }
+            reportFailure(Request.USER, userResult.exception, userResult.httpCode, onRequestFailed)
         }
 
         // Store bootstrap data and apply its navigation and sections
@@ -173,16 +170,42 @@
 
         // Report bootstrap errors on the callback context
         if (bootstrapResult is NetworkResult.Error) {
-            val exception = bootstrapResult.exception
-            val httpCode = bootstrapResult.httpCode
-            withContext(loader.callbackContext()) {
-                onError(exception, httpCode)
-            }
+            reportFailure(Request.BOOTSTRAP, bootstrapResult.exception, bootstrapResult.httpCode, onRequestFailed)
         }
 
         // Callers see only the bootstrap outcome. Session and user failures reach them only
         // through onError.
         return bootstrapResult
+    }
+
+    /**
+     * Reports one failed request on the loader's callback context. The coroutine suspends until
+     * both callbacks have returned there, so the later result handling waits for them.
+     */
+    private suspend fun reportFailure(
+        request: Request,
+        exception: Throwable,
+        httpCode: Int?,
+        onRequestFailed: ((Request, Throwable, Int?) -> Unit)?
+    ) {
+        withContext(loader.callbackContext()) {
+            // onRequestFailed goes first, so the caller already knows the request when onError
+            // runs.
+            onRequestFailed?.invoke(request, exception, httpCode)
+            onError(exception, httpCode)
+        }
+    }
+
+    /** The request that a failure passed to onRequestFailed belongs to. */
+    enum class Request {
+        /** The session request. The load goes on without new session data. */
+        SESSION,
+
+        /** The user request. The load goes on without new user data. */
+        USER,
+
+        /** The bootstrap request. When it fails, onLoaded does not run. */
+        BOOTSTRAP
     }
 
     private companion object {
